The board's position and cell size can only be changed by writing the shared static fields directly, and the touch rectangles are built from them only when a game is set. Changing the geometry afterwards moves the stones on screen while taps still land on the old grid, so a tap on a drawn stone can select the neighbouring point. Callers that fit the board to a different screen need one call that moves the drawing and the touch areas together and redraws. That call should refuse a cell size with no area.

Drawing and touch handling take their geometry from different places. onDraw reads offsetX, offsetY and cellSize on every frame. onTouchEvent tests cellRects, and that array is filled once, inside setGame. The field comment already warns that changing the statics later moves the drawing but not the touch areas until setGame runs again. Today the only way to resize the board is to assign the public statics and then call setGame again. That reloads all six bitmaps as well, which is heavy and is not what resizing means.

Here is a concrete case with the defaults, offset 3 and cell 25. Cell (2,0) spans left 53, top 3, right 78, bottom 28. Suppose a caller sets cellSize to 30 and does not call setGame. The white or black stone at (2,0) is now drawn from x 63 to 93, so its centre is at 78. A tap at (78, 18) fails the old rect for (2,0), because Rect.contains leaves out the right edge. It lands in the old rect for (3,0), which spans 78 to 103. The tap places a stone, or in scoring mode toggles territory, one point to the right of where the user aimed.

I want a public setter that takes the origin and the cell side, stores them in the statics, rebuilds cellRects for this view and redraws. The rectangle loop moves out of setGame into a private helper, so setGame and the new setter share exactly one formula. setGame then behaves as before: it loads the same bitmaps and builds the same rects from whatever the statics hold. The code offers another option, which is to drop cellRects and compute the cell from the tap coordinates on each touch. I am not doing that. It would change hit testing in both the scoring branch and the placement branch, and the rects and their edge rule are documented in the field comment that other code probably relies on. Keeping the rects and only rebuilding them is the smallest change that fixes the drift.

The statics are shared by every BoardView. The setter can only rebuild the rects of the view it is called on, so another live board would still drift until its own setGame or setter runs. I am keeping the fields static and public. Tests compute tap points as offsetX + cellSize * x + cellSize / 2, reading the fields directly. I will say plainly in the comments that the setter keeps both in step only for the view it is called on. Callers that assign the fields directly keep exactly today's behaviour.

A cell side of 0 or less would give every rect no area, so no tap could ever hit a cell. Every press would then fall through to stepping playback, and a side of 0 would make drawing stack all stones on one pixel. I reject size below 1 with an IllegalArgumentException that carries the bad value, and nothing changes in that case. Negative origins are allowed, because a board scrolled partly off the view is still consistent.

onDraw dereferences game without a check, so redrawing before setGame would throw. The setter therefore calls invalidate only when game is set. Building the rects before setGame is harmless, and setGame rebuilds them from the same statics anyway.

With the new call setBoardGeometry(10, 10, 30), the statics become 10, 10 and 30. Cell (2,0) is rebuilt to left 70, top 10, right 100, bottom 40, and the stone is drawn from 70 to 100. A tap at its centre (85, 25) now hits (2,0). Under the present lines, assigning the same values by hand leaves the rect at 53..78, so (85, 25) hits (3,0), whose old rect spans 78 to 103.

Comments need mending. The class header says cellRects is built by setGame. The static field comment says the touch areas follow only when setGame runs again, and the cellRects comment should name both builders. A test should resize the board after setGame and tap the centre of several cells, including (18,18), checking that the right point is placed. It should check that a size of 0 throws and leaves the statics unchanged. It should also restore the defaults afterwards, since the fields are shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a 19x19 Go board from an SgfGame's board state and turns taps into game actions. setGame
  * must run before the first draw or touch: it stores the game, loads the stone and marker bitmaps
- * and builds cellRects, the touch rectangles that match where onDraw puts each bitmap. onDraw
+ * and builds cellRects, the touch rectangles that match where onDraw puts each bitmap.
+ * setBoardGeometry moves or resizes the board later and rebuilds cellRects to match. onDraw
  * paints stones, then territory marks when markLevel is above 1, then a marker on the latest move.
  * onTouchEvent acts on a press only. In scoring mode (resultMode 2) it edits territory or marks
  * and removes groups. Otherwise it places a stone when SgfGame.enabled is set and a cell was hit,
@@ -24,8 +25,9 @@
 public final class BoardView extends View {
 	/**
 	 * Pixel origin of cell (0,0) and the side of each square cell; these are static and shared by
-	 * every BoardView, and cellRects is built from them only in setGame, so changing them later
-	 * moves the drawing but not the touch areas until setGame runs again.
+	 * every BoardView. cellRects is built from them in setGame and in setBoardGeometry, so
+	 * assigning the fields directly moves the drawing but not the touch areas until one of those
+	 * runs again; setBoardGeometry keeps both in step for the view it is called on.
 	 */
 	public static int offsetX = 3;
 	public static int offsetY = 3;
@@ -54,7 +56,8 @@
 	Bitmap lastWhiteMark;
 
 	/**
-	 * Touch area for each point, indexed [x][y] like the stone arrays; with the defaults cell
+	 * Touch area for each point, indexed [x][y] like the stone arrays, rebuilt by setGame and
+	 * setBoardGeometry; with the defaults cell
 	 * (2,0) spans left 53, top 3, right 78, bottom 28, and Rect.contains leaves out the right and
 	 * bottom edges, so two neighbouring cells never both claim a tap.
 	 */
@@ -97,6 +100,28 @@
 		whiteMark = BitmapLoader.load(getResources(), DrawableIds.territoryWhite);
 		lastBlackMark = BitmapLoader.load(getResources(), DrawableIds.lastMoveBlack);
 		lastWhiteMark = BitmapLoader.load(getResources(), DrawableIds.lastMoveWhite);
+		buildCellRects();
+	}
+
+	/**
+	 * Moves and resizes the board: stores the new origin and cell side in the shared static
+	 * fields, rebuilds this view's touch rectangles to match and redraws once a game is set. A
+	 * cell side below 1 is rejected and nothing changes, since it would leave every cell with no
+	 * area to tap.
+	 */
+	public final void setBoardGeometry(int originX, int originY, int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("cellSize must be positive: " + size);
+		offsetX = originX;
+		offsetY = originY;
+		cellSize = size;
+		buildCellRects();
+		// onDraw needs the game, so the redraw waits for setGame when none is set yet.
+		if (game != null)
+			invalidate();
+	}
+
+	private void buildCellRects() {
 		for (int i = 0; i < 19; i++)
 			 for (int j = 0; j < 19; j++)
 				 cellRects[i][j] = new Rect(offsetX + cellSize * i, offsetY + cellSize * j,
